The repair-history row keeps its state code and "my repair" flag as raw strings, so every screen that shows the list has to remember the magic values "1" to "5" and "1"/"0". It also has to compare them as strings, and supply its own label when the server leaves the state name blank. That logic is easy to get wrong and tends to get copied around. The row should answer the common questions itself: which state it is in, whether the repair is finished, sent back or waiting for a return visit, whether it belongs to the user, and what state label to show.

PropertyResult is a plain holder for one row of the repair-history list. Every field is a String, including `state` and `FlagMyRepair`, which are really small enumerations. The comment on `state` lists the codes: 1 报修成功, 2 接单成功, 3 打回重单, 4 维修完成, 5 回访通过. The comment on `FlagMyRepair` says 1 means yes and 0 means no. The only help the class offers is two javadoc notes telling callers to compare with `"4".equals(getState())` or `"1".equals(getFlagMyRepair())` rather than with an int.

That is the weakness. The meaning of the codes lives only in comments. Each caller that wants to grey out finished repairs, show a "sent back" badge or filter to the user's own requests has to repeat the literals and get the string comparison right. A value such as " 4" with stray whitespace from the JSON, or a null when a key is missing, quietly fails the `equals` check. The list is built in PropertyListResult from a JSON object with `getString`, so the values are whatever the server sent, with no normalisation.

The second gap is the label. `StateName` comes from the server, but nothing guarantees it is filled. When it is empty, the screen has no label to show, even though the code in `state` fully determines one.

I want the row to interpret its own codes. Concretely, I add public String constants for the five state codes and the two flag values. Callers that build or modify rows through `setState` and `setFlagMyRepair` can then name the value instead of typing a literal. I add an `int` accessor that parses the state and maps anything unrecognised to a single "unknown" value. Alongside it sit a handful of boolean questions: is this my repair, is it finished, was it sent back, is it waiting for a return visit. A display-name accessor falls back to the built-in Chinese label when `StateName` is blank.

I considered turning `state` into a Java enum field. That would change the type of the constructor parameter and of `getState`/`setState`. It would break the call in PropertyListResult, which passes `temaObject.getString("state")` straight into the ten-String constructor. It would also change the serialized form of the state field. Keeping the stored fields and their accessors exactly as they are, and layering interpretation on top, leaves every existing caller compiling and getting the same values. The constants stay Strings for the same reason: they must be passable to the existing setters.

For parsing, `getStateCode` trims the string and calls `Integer.parseInt`. It accepts the result only if it lies between 1 and the length of the label table, which is 5, and otherwise returns `STATE_CODE_UNKNOWN`, which is 0. A null state, an empty string, "abc", "0", "6" and "-1" all yield 0. "04" parses to 4 and is accepted, which I think is the right tolerance for server data. Catching `NumberFormatException` locally keeps the method total, so a bad row cannot crash the list adapter.

The state helpers are all defined through `getStateCode`, so they share the same tolerance. "Finished" means the repair work is done, which is code 4 (维修完成) or code 5 (回访通过). "Sent back" is code 3 (打回重单). "Awaiting return visit" is exactly code 4: the repair is done but the visit has not passed yet. An unknown code answers false to all of them. A private `hasState` compares the parsed code against one of the String constants, so the numbers appear only once, in the constants.

`isMyRepair` trims `FlagMyRepair` and compares it with `FLAG_MY_REPAIR`. A null flag gives false. So does "0", and so does anything that is not "1". That matches the comment, which defines only 1 as "yes".

`getDisplayStateName` returns `StateName` unchanged whenever it has non-whitespace content, so a server-supplied label always wins. Only when it is null or blank does the method look up the label for a known code. When the code is unknown as well, it returns `StateName` as it was, null or empty. It does not invent text. `getStateName` itself is untouched and still returns the raw server value; I add a short javadoc above it pointing to the display variant.

Two examples make the difference concrete. Take a row with state "4", StateName "" and FlagMyRepair "1". Today `getState()` gives "4" and `getStateName()` gives "", so a screen shows an empty label, and a check like `getState() == "4"` may silently fail. With the new code, `getStateCode()` is 4, `isRepairFinished()` and `isAwaitingReturnVisit()` are true, `isSentBack()` is false, `isMyRepair()` is true and `getDisplayStateName()` is "维修完成". Now take state " 3 ", StateName "打回重单" and FlagMyRepair null. Today `"3".equals(getState())` is false because of the spaces. Now `getStateCode()` is 3, `isSentBack()` is true, `isMyRepair()` is false, and `getDisplayStateName()` returns the server's "打回重单".

The existing comments have to follow. The javadoc on `state` currently says a check "must compare strings". After this change that is no longer the recommended way, so it now points to the constants and `getStateCode`. The same goes for the note on `FlagMyRepair` and `isMyRepair`. The file header gains a sentence saying the row interprets its own state and flag.

The class is Serializable. Static constants do not take part in the serialized state. New public methods, however, do change the default computed serialVersionUID, since none is declared. The rows are probably only handed between screens within one running app version, not persisted, so I accept that rather than pin a UID. Pinning one would itself differ from today's computed value.

The label table is a private static array indexed by code minus one. Keeping it private prevents callers from mutating it. Its length doubles as the upper bound in `getStateCode`, so the accepted range and the available labels cannot drift apart.

A test should pin down the following. `getStateCode` returns 1 through 5 for "1" through "5", for padded and zero-prefixed variants, and 0 for null, "", "0", "6" and "x". `isRepairFinished` is true exactly for 4 and 5. `isAwaitingReturnVisit` is true only for 4. `isSentBack` is true only for 3. `isMyRepair` is true only for "1" (trimmed). `getDisplayStateName` prefers a non-blank `StateName`, falls back to the label for a known code, and otherwise returns `StateName` unchanged. A further case should show that the constructor and all existing getters still return the raw strings they were given.

@@ -3,7 +3,8 @@
  * display name, the compound id and name, the repair level, whether the request is the user's own,
  * and a temporary-store value. PropertyListResult.List builds each instance from a JSON object and
  * reads the last field from the key TEMPDB_ID. The constructor sets every field, and each can be
- * replaced through its setter.
+ * replaced through its setter. The row also interprets its own state code and my-repair flag, and
+ * supplies a state label when the server leaves StateName blank.
  */
 package norrira.com.cn.zhxq.jy.demo;
 
@@ -13,6 +14,27 @@
  * 保修历史列表查询
  */
 public class PropertyResult implements Serializable {
+	/** 报修成功 */
+	public static final String STATE_REPORTED = "1";
+	/** 接单成功 */
+	public static final String STATE_ACCEPTED = "2";
+	/** 打回重单 */
+	public static final String STATE_SENT_BACK = "3";
+	/** 维修完成 */
+	public static final String STATE_REPAIRED = "4";
+	/** 回访通过 */
+	public static final String STATE_VISITED = "5";
+
+	/** Returned by getStateCode() when state is missing or not one of the codes above. */
+	public static final int STATE_CODE_UNKNOWN = 0;
+
+	/** 我的报修: 是 / 否 */
+	public static final String FLAG_MY_REPAIR = "1";
+	public static final String FLAG_NOT_MY_REPAIR = "0";
+
+	/** Labels indexed by state code minus one, used when StateName is blank. */
+	private static final String[] STATE_NAMES = { "报修成功", "接单成功", "打回重单", "维修完成", "回访通过" };
+
 	private String UserRepairId;// : 维修编号【是>
 
 	private String content;// : 维修内容【是>
@@ -20,8 +42,8 @@
 	private String times;// : 维修时间【是>
 
 	/**
-	 * The code is held as a String, so a check must compare strings, for example
-	 * "4".equals(getState()), rather than an int.
+	 * The code is held as a String as received. Compare it with the STATE_* constants, or use
+	 * getStateCode() and the is... helpers, which also tolerate surrounding whitespace.
 	 */
 	private String state;// : 1@报修成功=2@'接单成功',3@'打回重单',4@'维修完成',5@'回访通过'
 
@@ -34,7 +56,7 @@
 	private String RepairLevel;// : 维修名称【是>
 
 	/**
-	 * This is also a String, so test it with "1".equals(getFlagMyRepair()).
+	 * This is also a String as received; test it with isMyRepair() or compare with FLAG_MY_REPAIR.
 	 */
 	private String FlagMyRepair;// : 我的报修1=是 0=否
 
@@ -63,6 +85,21 @@
 		return content;
 	}
 
+	/**
+	 * Returns StateName when it has content, otherwise the label for a known state code, otherwise
+	 * StateName unchanged.
+	 */
+	public String getDisplayStateName() {
+		if (StateName != null && StateName.trim().length() > 0) {
+			return StateName;
+		}
+		int code = getStateCode();
+		if (code != STATE_CODE_UNKNOWN) {
+			return STATE_NAMES[code - 1];
+		}
+		return StateName;
+	}
+
 	public String getFlagMyRepair() {
 		return FlagMyRepair;
 	}
@@ -83,6 +120,28 @@
 		return state;
 	}
 
+	/**
+	 * Parses the state into 1..5, or STATE_CODE_UNKNOWN if it is missing or not a known code.
+	 */
+	public int getStateCode() {
+		if (state == null) {
+			return STATE_CODE_UNKNOWN;
+		}
+		try {
+			int code = Integer.parseInt(state.trim());
+			if (code >= 1 && code <= STATE_NAMES.length) {
+				return code;
+			}
+		} catch (NumberFormatException e) {
+			// not a numeric code
+		}
+		return STATE_CODE_UNKNOWN;
+	}
+
+	/**
+	 * The raw label sent by the server, which may be blank; see getDisplayStateName().
+	 */
+
 	public String getStateName() {
 		return StateName;
 	}
@@ -99,6 +158,28 @@
 		return UserRepairId;
 	}
 
+	private boolean hasState(String code) {
+		return getStateCode() == Integer.parseInt(code);
+	}
+
+	/** True while the repair is done but the return visit has not passed yet. */
+	public boolean isAwaitingReturnVisit() {
+		return hasState(STATE_REPAIRED);
+	}
+
+	public boolean isMyRepair() {
+		return FlagMyRepair != null && FLAG_MY_REPAIR.equals(FlagMyRepair.trim());
+	}
+
+	/** True once the repair work is done, whether or not the return visit has passed. */
+	public boolean isRepairFinished() {
+		return hasState(STATE_REPAIRED) || hasState(STATE_VISITED);
+	}
+
+	public boolean isSentBack() {
+		return hasState(STATE_SENT_BACK);
+	}
+
 	public void setContent(String content) {
 		this.content = content;
 	}
